When the network is up, the diagnostics ping only the host of the configured server URL. The login page URL comes from the application's stored configuration and may point at a different host. When it does, that host is never pinged, so a login failure cannot be told apart from general server reachability. Please also ping the login page's host when it differs from the server host.

In the connected branch, the network checks parse `cn.brinelin.msm.ui.AppConfig.serverUrl` into a `URI`, take its host, ping it, and write a "PING host:result" line to both logs. A malformed URL is only printed. The login page address is fetched from `getDbHelper().getHomeUrl()`, and only in the "all" part of the run. There it is downloaded, not pinged, and only a success or failure line is written. If the login page is served from another machine than the server, a quick run never touches it at all. A full run reports only whether the page could be downloaded.

I want the ping step to cover the login host as well, and I want the existing server ping to keep its exact behaviour and output. The ping-and-log pair would then be needed twice, so I move it into a small static helper, `pingHost`, which pings a host and writes the same "PING " + host + ":" + result text to both logs. The server block keeps its structure. It still calls `getHost()` and pings whatever comes back, null included, just as today. It now also remembers that value in `serverHost` so the login check can compare against it. I considered moving the login ping into the "all" branch next to the download, where `dbHelper` is already fetched. But reachability belongs with the other network checks that every mode runs, and those checks already sit inside `networkEnabled`.

For the login host, I fetch the db helper again inside the connected branch. If it is missing, or if `getHomeUrl()` is empty, nothing happens, mirroring the `dbHelper != null` guard used later. A malformed home URL is printed and skipped, like the server URL. A home URL with no host, such as a relative path, is skipped rather than pinged with null. That differs deliberately from the server case, because this check is new and has no behaviour to preserve. The host comparison uses `equalsIgnoreCase`, since host names are case-insensitive. If `serverHost` is null, the comparison is false and the login host is pinged. The new local `dbHelper` lives in the connected block, a sibling of the "all" block, so the later declaration of the same name does not clash.

Take a server URL whose host is A and a home URL whose host is B. Today the log gets one "PING A:…" line. With the change it gets "PING A:…" followed by "PING B:…". If the home URL's host is A, written in any letter case, only the single "PING A:…" line appears, exactly as now. Without network, the branch is skipped and the single "网络状态:false" line stays the only output. This applies equally to the non-"all" mode that ends by sending 5.

A test should pin down four cases. A distinct login host yields a second PING line in both logs. An identical host differing only in case yields none. A missing db helper or an empty home URL changes nothing. The server PING line keeps its text and stays first.

@@ -115,13 +115,27 @@
 
 			// Pings only the host part of serverUrl, without scheme, port or path; a malformed URL
 			// skips the ping.
+			String serverHost = null;
 			if (StringUtils.isNotEmpty(cn.brinelin.msm.ui.AppConfig.serverUrl)) {
 				try {
 					URI uri = new URI(cn.brinelin.msm.ui.AppConfig.serverUrl);
-					String host = uri.getHost();
-					String result = AppNavigator.ping(host);
-					PhonePlugin.writeLog("PING " + host + ":" + result);
-					PhonePlugin.writeUserLog("PING " + host + ":" + result);
+					serverHost = uri.getHost();
+					pingHost(serverHost);
+				} catch (URISyntaxException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// The login page may be served from another host; ping that host as well unless it is
+			// the server host. No db helper, an empty home URL or one without a host skips it.
+			AppConfig dbHelper = ((MSMApplication) activity.getApplication()).getDbHelper();
+			String homeUrl = dbHelper != null ? dbHelper.getHomeUrl() : null;
+			if (StringUtils.isNotEmpty(homeUrl)) {
+				try {
+					String homeHost = new URI(homeUrl).getHost();
+					if (homeHost != null && !homeHost.equalsIgnoreCase(serverHost)) {
+						pingHost(homeHost);
+					}
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
 				}
@@ -243,4 +257,11 @@
 			PhonePlugin.uiHandler.sendEmptyMessage(5);
 		}
 	}
+
+	// Pings the given host and writes the result to the developer and user logs.
+	private static void pingHost(String host) {
+		String result = AppNavigator.ping(host);
+		PhonePlugin.writeLog("PING " + host + ":" + result);
+		PhonePlugin.writeUserLog("PING " + host + ":" + result);
+	}
 }
